When none of the flags in ServicesState is set, the services card draws an empty line where the service labels would be. A person looking at the card cannot tell whether nothing is switched on or whether the text failed to appear. Let the calling screen supply its own wording for that case. The wording should appear in full, and look quieter than real service labels. Screens that supply nothing must keep the card they have today, and the label text for enabled services must not change in any case.

drawServicesState builds servicesText by appending a label for each enabled flag, then passes servicesText.dropLast(2) to a Text. With no flag set, nothing is appended, so dropLast works on an empty string and returns an empty string. The Text is still composed with primaryTint and bodyLarge, but it has nothing to show. The existing comment beside the loanActivityEnabled check already admits this, so the blank line is a known result that the caller has no means of changing.

The wording for this case belongs to the caller. I could add a fixed string resource, but that would change the card for every screen at once, and it would need a resource that has to be defined elsewhere. An optional emptyText parameter of type String?, with null as its default, avoids both problems. The screen can pass a localized string that suits its context, and a screen that passes nothing goes through the same Text call as now.

The tempting shortcut is to assign the placeholder to servicesText when it is empty and let the existing Text draw it. That would be wrong, because dropLast(2) applies to whatever servicesText holds. A placeholder of "None enabled" would come out as "None enabl". The cut is meant for the end of the joined labels, so the placeholder needs its own branch that never reaches dropLast. A separate branch also lets me give it a different colour. I use ColorTokens.secondaryTint with the same bodyLarge style, so it reads as a remark and not as the name of a service.

The condition is servicesText.isEmpty() together with emptyText != null, and it is evaluated on the untrimmed text. Testing the result of dropLast(2) instead would treat an enabled service with a label of two characters or fewer as if nothing were enabled. Testing the untrimmed text avoids that, and it also saves repeating all the flag checks in one long condition. The one remaining gap is a label resource that is itself an empty string, which would count as nothing enabled. That is probably never the case for a real label, and such a card would show a blank line today anyway.

Take a state with every flag false. At present the Text receives "", and with emptyText left at null it still receives "" in primaryTint. With emptyText set to "None enabled", the card draws exactly "None enabled" in secondaryTint. Now take a state where only loanActivityEnabled is true, and suppose its label resolves to "Activity, ". Both the present code and the new code draw "Activity", whether or not emptyText is given, because servicesText is not empty.

The parameter's position needs some care. I place emptyText between badgeCount and onClick so that onClick stays last and a call with a trailing lambda still compiles. LoanDetailsScreen passes servicesState, badgeCount and onClick by name, so it compiles unchanged and gets the null default. A call that passed all four existing arguments by position would stop compiling, because its lambda would land on emptyText. Putting the new parameter last would break trailing lambdas instead, and those are the more usual form in Compose code.

The badge stays independent of this choice. It depends only on badgeCount, so a caller could pass a positive count along with a state that has no flag set, and the card would then show the placeholder beside a badge. I do not try to reconcile the two values, since the function has no basis for deciding which one is right. The file header and the comment beside the last flag check both need to mention the new case, and a KDoc on the function should state what null means.

A Compose UI test should pin down three cases. With no flags and a placeholder, the whole placeholder appears, including its last two characters. With no flags and no placeholder, the card shows no extra wording. With one flag set and a placeholder given, the trimmed label appears and the placeholder does not.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined, enabled slot card with a chevron that lists the services switched on in a
  * ServicesState, plus an optional count badge. The label for each enabled flag is appended in a
- * fixed order, and the joined text is trimmed before display. The badge column is drawn only when
- * badgeCount is positive.
+ * fixed order, and the joined text is trimmed before display. When no service is switched on, the
+ * caller's emptyText is shown in place of the labels, if one is given. The badge column is drawn
+ * only when badgeCount is positive.
  */
 package app.loan.ui
 
@@ -24,11 +25,21 @@
 import sylavio.ServicesState
 
 object ServicesSection {
+    /**
+     * Draws the services card.
+     *
+     * @param servicesState the flags that decide which service labels are listed
+     * @param badgeCount the number shown in the badge; zero or below draws no badge
+     * @param emptyText the text shown, untrimmed, when no flag in [servicesState] is set; with
+     * null the line for the labels is left blank
+     * @param onClick called when the card is clicked
+     */
     @Composable
     fun drawServicesState(
         modifier: Modifier = Modifier,
         servicesState: ServicesState,
         badgeCount: Int,
+        emptyText: String? = null,
         onClick: () -> Unit
     ) {
         SlotCardContent(
@@ -68,17 +79,27 @@
                     servicesText += stringResource(ResourceIds2.fifthServiceLabel)
                 }
                 // Whichever enabled label comes last in this order loses its final two characters.
-                // With no flag set the text stays empty, since dropLast on an empty string gives
-                // an empty string.
+                // With no flag set servicesText stays empty, and emptyText decides what is drawn
+                // below.
                 if (servicesState.loanActivityEnabled) {
                     servicesText += stringResource(ResourceIds2.sixthServiceLabel)
                 }
-                // The joined labels are shown without their last two characters.
-                Text(
-                    text = servicesText.dropLast(2),
-                    color = ColorTokens.primaryTint,
-                    style = ThemeAccessors.localRipple.bodyLarge
-                )
+                if (servicesText.isEmpty() && emptyText != null) {
+                    // Shown whole: the two-character cut is meant for the labels only.
+                    Text(
+                        text = emptyText,
+                        color = ColorTokens.secondaryTint,
+                        style = ThemeAccessors.localRipple.bodyLarge
+                    )
+                } else {
+                    // The joined labels are shown without their last two characters. Without an
+                    // emptyText, an empty string is drawn here as a blank line.
+                    Text(
+                        text = servicesText.dropLast(2),
+                        color = ColorTokens.primaryTint,
+                        style = ThemeAccessors.localRipple.bodyLarge
+                    )
+                }
             }
             // A count of zero or below draws no badge, so badgeCount 0 leaves only the text column
             // inside the card.
